PostersFragment can only be opened on its first page, because newInstance() takes no input and creates empty arguments. Let callers choose which poster page is shown when the screen first opens. Callers that pass nothing should still start on the first page, and a recreated screen must not jump back to the chosen page.

At present newInstance() attaches an empty Bundle, and onCreate opens an arguments?.apply block that does nothing, so the route for passing options exists but carries none. onLayoutReady sets the toolbar title and calls setupViewPager(), and nothing there selects a page. A host that wants to land the user on a particular poster page therefore has no way to say so when it creates the fragment.

I give newInstance an initialPage parameter with a default of 0 and store it in the arguments Bundle. PostersActivity calls PostersFragment.newInstance() with no argument, and the default keeps that Kotlin call compiling with the same meaning. Arguments suit this better than a property set on the instance, because the framework keeps them if it recreates the fragment before the page has been applied. The empty block in onCreate is too early to use the value, since the view does not exist yet, so the block moves to onLayoutReady, after setupViewPager(). I pass false for smooth scrolling because this is the starting position, and an animation from the first page would look like a mistake.

The main risk is recreation. If the argument were applied every time the layout becomes ready, a user who opened on page 1 and swiped to page 2 would be sent back to page 1 after a rotation. Removing the key once it has been used avoids this: later passes find no key and leave the page that ViewPager2 restores alone. An index outside the adapter's range needs no check of its own, because ViewPager2 limits setCurrentItem to the valid pages.

Today newInstance() opens at position 0, and newInstance(1) does not compile. Afterwards newInstance() still opens at position 0, newInstance(1) opens on the second page, and newInstance(99) ends on the last page if there are fewer than 100. Tests should pin down the default, a start at 1, and a recreation after swiping away from the initial page.

@@ -18,9 +18,14 @@
 class PostersFragment : Hilt_PostersFragment<ViewPagerTabsBinding>() {
 
     companion object {
-        fun newInstance(): PostersFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** [initialPage] is the zero-based position of the page shown when the screen first opens. */
+        fun newInstance(initialPage: Int = 0): PostersFragment {
             return PostersFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
     }
@@ -67,12 +72,17 @@
     override fun onLayoutReady() {
         setToolbarTitleRes(R.string.create_posters)
         setupViewPager()
+        arguments?.apply {
+            if (containsKey(ARG_INITIAL_PAGE)) {
+                binding.viewPager.setCurrentItem(getInt(ARG_INITIAL_PAGE), false)
+                // Used only once, so that a recreated view keeps the page the user moved to.
+                remove(ARG_INITIAL_PAGE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onStopLoading()
-        arguments?.apply {
-        }
     }
 }
